While the app connects to a car, the brand check and certificate lookup can be repeated if vehicle information arrives more than once, for example from a request already under way when polling stops. That wastes time on the connection path and can lead to a second JWT request. Each information phase should run these checks once and ignore repeated vehicle information, without altering the first pass.

Every call of onVehicleInformationAvailable currently does the full sequence: it stops the polling, updates the vehicle id and goes on to the brand check, which in turn leads to the certificate lookup. Stopping the polling keeps new requests from being sent, but nothing in this method deals with an answer to a request that has already gone out. If the head unit is slow and two requests overlap, the second answer probably arrives while the state is still waiting for the certificate result, and the whole chain starts again.

The repeated work falls at a bad moment, since the user is waiting for the connection. It also has a follow-on cost when mAclPairingAllowed is false: a missing certificate then goes straight to a JWT request, so a second pass through the chain can ask the app for a second token. With two information callbacks in one state, the present lines stop the polling twice, update the id twice and start two brand checks. With the new lines the same two callbacks give one of each, and the second returns right after the superclass call. A single callback behaves as it does today.

I want a flag in the state rather than a filter further down, at the brand result or the certificate answer. By then the id update and the first check have already been repeated, and each later callback would need its own guard. Blocking at the entrance covers the whole chain with one condition. The flag can start as false and never be reset, because both StateConnectToPairingService and StateDoAclPairing construct a new StateGetVehicleInformation, so a return from ACL pairing gets its own first pass. I keep the superclass call ahead of the guard, since the file's convention is that every callback calls its superclass version first, and whatever the parent does there should still happen for a repeat.

The flag has to be set before the context calls, not after them. If the context answers synchronously, the brand and certificate callbacks can run inside the method, and a nested information callback would otherwise slip through. A plain boolean is enough provided the state machine delivers its callbacks on one thread, which is probably so but should be checked. Dropping the later answer should lose nothing, because polling lasts only until the information is valid and the first answer has already ended it. The opening comment says that vehicle information leads to checkBrand, so it needs to distinguish the first from a repeat.

A test should enter the state with ACL pairing disallowed, deliver the information twice before any certificate answer, and expect one id update and one brand check. A second case should build a fresh state after the first has handled its information and confirm that the checks run again there, which pins the flag to the instance.

@@ -1,6 +1,7 @@
 /*
- * Each callback calls its superclass version first, then takes one step. Vehicle information leads
- * to checkBrand, a correct brand to checkForCertificate, and the certificate answer to
+ * Each callback calls its superclass version first, then takes one step. The first vehicle
+ * information leads to checkBrand and a repeated one to nothing, a correct brand leads to
+ * checkForCertificate, and the certificate answer to
  * StateConnected, StateDoAclPairing or a JWT request. A wrong brand, a pairing error or a user
  * rejection each move to StateDisconnecting with a reason. Losing the pairing connection is
  * handled by the parent class.
@@ -25,6 +26,12 @@
      * certificate goes straight to a JWT request.
      */
     private final boolean mAclPairingAllowed;
+
+    /**
+     * True once vehicle information has started the brand and certificate checks. It is never
+     * reset: each pass through this state uses a new instance, so the checks run once per pass.
+     */
+    private boolean mVehicleInformationHandled;
 
     public StateGetVehicleInformation(final CarConnectionStateMachine stateMachine,
                                       final CarConnectionContext context,
@@ -54,8 +61,17 @@
     public void onVehicleInformationAvailable()
     {
         super.onVehicleInformationAvailable();
-        // Polling ends before the brand and certificate checks start, so no further information
-        // request runs during them.
+        if (mVehicleInformationHandled)
+        {
+            // The checks are already under way or done. Starting them again would only repeat the
+            // certificate lookup and could request a second JWT token.
+            return;
+        }
+        // Set before the calls below, as their results may be delivered while they still run.
+        mVehicleInformationHandled = true;
+        // Polling ends before the brand and certificate checks start, so no new information
+        // request is sent during them. The answer to a request sent earlier can still arrive and
+        // is ignored above.
         getConnectionContext().stopCheckForVehicleInformation();
         // Runs before checkBrand, so the brand check and certificate lookup come after the id
         // update.
